A condition's value often carries several entries rather than one, such as a set of criticalities or type and subtype pairs joined into one string. Yet the condition only hands out the raw string or a single integer, and that integer accessor throws on a missing value. Every caller therefore splits, trims and joins the text by hand, each in its own slightly different way. The condition should offer a way to read its value as a list of clean entries, optionally as integers, and to store such a list back.

Today a Condition exposes its value in two forms. getValue returns the stored string untouched. getValueAsInt trims it and parses one integer, logging a warning and returning null when the text is not a number. Its javadoc states plainly that it throws when the value is null, because only NumberFormatException is caught. Neither accessor knows that a value can hold more than one entry.

In practice the value often does hold more than one. The notification rules code builds values by joining collections, for example the criticalities of a criticality condition through StringUtils.join, and it reads them back by wrapping getValue in StringUtils.defaultString, trimming and splitting. That null-safe, trim-and-split handling belongs with the condition, which owns the value. Left with each caller, every new condition type repeats it and may repeat it slightly differently, for example by forgetting to drop empty entries left by a trailing separator.

I want three public operations. The first reads the value as a list of trimmed, non-empty parts split on a separator. The second does the same but converts each part to an integer. The third stores a collection of parts back as the value. The separator is always an argument. The condition does not know which separator each condition type uses, and values are already stored in the database. Fixing one separator here could clash with what is already saved. Passing the separator in keeps the stored format exactly as each caller writes it today.

For splitting I use StringUtils.splitByWholeSeparator from commons-lang, the library the file already depends on for EqualsBuilder and HashCodeBuilder. It treats the separator as a literal string rather than a regular expression. That matters because String.split would misread separators such as "|" or ".". Each part is trimmed, and empty parts are dropped. A null or blank value gives an empty list instead of an exception. That differs on purpose from getValueAsInt, whose behaviour I leave alone because callers may rely on it. The returned list is unmodifiable. Otherwise a caller could change it and expect the condition to change with it.

The integer variant follows the error policy that getValueAsInt already sets. A part that does not parse is logged with a warning and skipped, and the rest still come back. The existing comment says that this signals a misconfigured rule and is only logged, and I repeat that comment at the new catch. I pass the log arguments as an explicit Object array so the call works whether the slf4j in use offers varargs or only the array form. The exception comes last so the stack trace is logged, just as the existing warn call does it.

Some examples. With the value "3, 5,,7" and the separator ",", getValueParts gives ["3", "5", "7"] and getValuePartsAsInts gives [3, 5, 7]. getValueAsInt on the same value trims it to "3, 5,,7", fails to parse, logs, and returns null, and that stays so. With a null value, getValueAsInt still throws a NullPointerException, while both new readers return an empty list. With "4x,2", the integer reader logs one warning for "4x" and returns [2].

Storing mirrors reading. The setter joins the string form of each element with the separator. It skips null elements and elements that are blank after trimming, because those would come back as nothing anyway. If nothing remains, including when the collection is null or empty, the value becomes null. That way reading it back gives an empty list, and no empty string is saved. A part that itself contains the separator is rejected with an IllegalArgumentException. Storing it would silently come back as two parts, and a round trip through set and get should give back what was put in.

An empty or null separator is rejected the same way by all three methods. splitByWholeSeparator treats a null separator as whitespace, which nobody asking for parts by separator would expect, and an empty separator has no sensible meaning for joining. The check lives in one private helper next to the other small accessors, so its message is the same everywhere.

Setting the value through the new setter changes a field that equals and hashCode use. The hashCode javadoc warns that changing those fields while the condition sits in a hash set makes it unfindable. I extend that sentence to name the new setter, because a caller could miss that a list-style setter writes the hashed value. The javadoc on the value field also only speaks of a value to match. It should now say that the value may hold several entries joined by a separator the caller picks, and point to the new accessors.

Nothing existing changes. getValue, setValue, getValueAsInt, equals, hashCode and toString keep their code, so every current caller compiles and behaves as before. The notification rules code can move to the new methods later, but it does not have to. The only new imports are java.util's ArrayList, Collection, Collections and List, and StringUtils from commons-lang.

Tests should pin down several things. A null value, a blank value and a value of only separators all read as an empty list. Whitespace around parts is trimmed. A separator that is a regular expression metacharacter is treated literally. The integer reader skips non-numeric parts and keeps numeric ones in order. Writing a list and reading it back with the same separator gives the same trimmed entries. Writing an empty list leaves the value null. A part that contains the separator, and an empty separator, are both rejected. One more test should confirm that getValueAsInt still throws for a null value.

Finally, I check that the new code stays in the file's style: tab indentation, javadoc above each public method, the same logger, and Java 5 compatible generics with no diamond operator, since FilterRule already writes new ArrayList<Condition> in that explicit form.

@@ -3,7 +3,12 @@
 import com.vmware.vcops.plugins.filter.ConditionType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.slf4j.Logger;
@@ -43,7 +48,9 @@
 		return conditionType;
 	}
 	/**
-	 * Value that this condition must match if the condition is to fire.
+	 * Value that this condition must match if the condition is to fire. It may hold several
+	 * entries joined by a separator that the user of the condition type picks; see
+	 * getValueParts and setValueParts.
 	 */
 	private String value;
 	
@@ -76,6 +83,44 @@
 			// This indicates a misconfiguration in a rule; it is only logged.
 			return null;
 		}
+	}
+	
+	/**
+	 * Splits the value on the literal separator and returns the trimmed, non-empty parts in
+	 * their stored order. A null or blank value gives an empty list, so unlike getValueAsInt
+	 * this never throws for a missing value. The returned list cannot be modified.
+	 */
+	public List<String> getValueParts(String separator) {
+		requireSeparator(separator);
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : StringUtils.splitByWholeSeparator(value, separator)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	
+	/**
+	 * Like getValueParts, but converts every part to an integer. Parts that are not integers
+	 * are logged and skipped, the same way getValueAsInt treats a bad single value.
+	 */
+	public List<Integer> getValuePartsAsInts(String separator) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : getValueParts(separator)) {
+			try {
+				numbers.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				logger.warn("Unable to convert part [{}] of value [{}] to integer. Skipping it",
+						new Object[] {part, value, e});
+				// This indicates a misconfiguration in a rule; it is only logged.
+			}
+		}
+		return Collections.unmodifiableList(numbers);
 	}
 	
 	public Integer getId() {
@@ -118,7 +163,8 @@
 	
 	/**
 	 * Uses the same four fields as equals, so equal conditions hash alike. Changing any of them
-	 * while the condition is in a hash set or is a map key makes it unfindable there.
+	 * while the condition is in a hash set or is a map key makes it unfindable there; this
+	 * includes setting the value through setValueParts.
 	 */
 	@Override
 	public int hashCode() {
@@ -140,6 +186,30 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Stores the given parts as the value, joined with the separator. Null elements and
+	 * elements that are blank after trimming are skipped; if nothing remains, including for a
+	 * null or empty collection, the value becomes null, so getValueParts gives an empty list.
+	 * A part containing the separator is rejected, since it would not read back as one part.
+	 */
+	public void setValueParts(Collection<?> parts, String separator) {
+		requireSeparator(separator);
+		StringBuilder builder = new StringBuilder();
+		if (parts != null) {
+			for (Object part : parts) {
+				if (part == null) continue;
+				String text = part.toString().trim();
+				if (text.length() == 0) continue;
+				if (text.contains(separator)) {
+					throw new IllegalArgumentException("Part [" + text + "] contains the separator [" + separator + "]");
+				}
+				if (builder.length() > 0) builder.append(separator);
+				builder.append(text);
+			}
+		}
+		this.value = builder.length() > 0 ? builder.toString() : null;
+	}
+	
 	public Integer getConditionTypeAsInt() {
 		return ConditionType.toInteger(this.conditionType);
 	}
@@ -154,6 +224,12 @@
 	
 	public Integer getResourceId() {
 		return resourceId;
+	}
+	
+	private static void requireSeparator(String separator) {
+		if (StringUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
 	}
 	
 	@Override
